Saving the QR code image can report success even though no image was saved. If the device refuses to create the new picture entry, or gives no stream to write to, the save still counts as successful, and the same happens when the prepared QR code file is empty. When a save fails partway, an empty or half-written picture is left among the user's pictures. A save should succeed only once the complete image is written. A failed save should give the existing error and leave no broken picture behind, as far as the device allows its removal.

createSaveImageSingle inserts a new MediaStore row, opens an output stream for it and copies the QR code file into that stream. Every step that can yield nothing is guarded by a safe call. `context?.contentResolver?.let` skips the whole insert when there is no context, `imageUri?.let` skips the open when the insert returns null, and `outStream?.write` skips each write when there is no stream. None of these cases throws, so control always reaches `it.onSuccess(true)`. That is the cause of the false success.

Take a 2500-byte file and an insert that returns null. Today the loop reads 1024, 1024 and then 452 bytes, drops all of them because outStream is null, and emits true. With the new code the missing stream raises an IOException before any read, and the subscriber gets the "Could not save QR code image file to disk" error. An empty file behaves similarly today: the first read returns -1, nothing is written, and true is emitted for a picture with no content. The new code counts the copied bytes and treats 0 as a failure.

The second weakness is what a failure leaves behind. The row exists as soon as insert returns, but its URI is a local value inside the let block, so the catch block cannot reach it. If a write throws after the first 1024 bytes, today's code emits the error and the row stays with a truncated image. I keep the URI in a variable declared outside the try block, so the catch block can delete that row. When the insert itself returned null, the variable is still null and there is nothing to delete.

Closing the stream matters too. At present onSuccess runs first and the finally block then closes the stream through closeQuietly, whose name suggests that it swallows a failing close. Wrapping the copy in `use` closes the stream before success is emitted, so an error on close becomes a failed save. It also means that the stream is already closed when the catch block deletes the row. The finally block then has no work left, and the imports of FileUtil and OutputStream go with it.

The smaller alternative is to check outStream for null just before the loop and throw there. That cures the false success but leaves the orphaned row. Another way is to mark the row as pending until the copy completes, but a failed save would still need the deletion, so it adds a step without replacing one. For the copy itself I use the standard copyTo, because it returns the byte count that I need. Its buffer size differs from 1024, but the bytes written are the same.

The resolver has to be available in the catch block as well. Reading context again there is fragile, because the work runs on the io scheduler and the fragment may be detached by then. I therefore read `context?.contentResolver` once, before Single.create, when the method is called. If it is null, the save fails like the other cases. The deletion can throw too, so it gets its own catch, and the original failure is still reported if the cleanup does not work.

There is one side effect to handle. More situations now end in an error, and one of them can occur after the subscription is disposed. In RxJava 2, calling onError on a disposed emitter hands the error to the global handler, which by default crashes the app. tryOnError delivers the same Throwable to a live subscriber and does nothing harmful when nobody is listening any more. The activity that opens the sheet only calls newInstance and show, so it needs no change.

Tests should use a resolver whose insert returns null, one whose openOutputStream returns null, and one whose stream throws during a write or on close. All four must end in the error, and the last three must also delete the inserted URI. An empty source file must fail and delete its row. A normal 2500-byte file must emit true, with exactly those bytes written and no deletion. The display name, the MIME type and the error text stay as they are.

@@ -54,7 +54,6 @@
 import com.weldatra.advodroid.cache.ProgramDataCacheManager
 import com.weldatra.advodroid.imageloading.GlideLoader
 import com.weldatra.advodroid.ui.common.clickableSingle
-import com.weldatra.advodroid.util.FileUtil
 import com.weldatra.advodroid.util.Util
 import com.weldatra.advodroid.util.cornerRadius
 import com.weldatra.advodroid.util.dimenToDp
@@ -74,7 +73,7 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.UUID
 
 import javax.inject.Inject
@@ -201,17 +200,22 @@
 
     /**
      * Returns a Single that is already subscribed on io and observed on main, so callers only
-     * subscribe.
+     * subscribe. It succeeds only after the whole image is written and its stream is closed. When
+     * the save fails, the new gallery entry is removed again.
      */
     private fun createSaveImageSingle(file: File): Single<Boolean> {
+        // Read here, not on the io thread, because the fragment may be detached by the time the
+        // work runs or needs to clean up.
+        val contentResolver = context?.contentResolver
         return Single.create<Boolean> {
-            var outStream: OutputStream? = null
+            // Kept outside the try block so that a failed save can delete the inserted row.
+            var imageUri: Uri? = null
             try {
                 // A millisecond timestamp plus ".jpg" becomes the display name of the new gallery
                 // entry.
                 val fileName = System.currentTimeMillis().toString() + ".jpg"
 
-                context?.contentResolver?.let { resolver ->
+                val outStream = contentResolver?.let { resolver ->
                     val contentValues = ContentValues()
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -219,26 +223,28 @@
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     // The insert creates an empty image row. Its output stream then receives the
                     // copied bytes.
-                    val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    outStream = imageUri?.let { resolver.openOutputStream(it) }
-                }
-
-                // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte file
-                // is written as 1024, 1024 and then 452 bytes.
-                FileInputStream(file).use { inStream ->
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    while (inStream.read(buf).also { len = it } > 0) {
-                        outStream?.write(buf, 0, len)
-                    }
+                    imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    imageUri?.let { uri -> resolver.openOutputStream(uri) }
+                } ?: throw IOException("No output stream for the new image")
+
+                // Both streams are closed before success is emitted, so an error while closing the
+                // output also counts as a failed save.
+                val copiedBytes = outStream.use { output ->
+                    FileInputStream(file).use { inStream -> inStream.copyTo(output) }
+                }
+                if (copiedBytes == 0L) {
+                    throw IOException("QR code image file is empty")
                 }
                 it.onSuccess(true)
             } catch (e: Exception) {
                 Timber.d("Could not save QR code image file to disk")
-                it.onError(Throwable("Could not save QR code image file to disk"))
-            } finally {
-                // Runs on success and failure alike. The input stream is closed separately by use.
-                FileUtil.closeQuietly(outStream)
+                try {
+                    imageUri?.let { uri -> contentResolver?.delete(uri, null, null) }
+                } catch (deleteError: Exception) {
+                    Timber.d("Could not remove the incomplete QR code image")
+                }
+                // The sheet may already be destroyed, and onError would then crash the app.
+                it.tryOnError(Throwable("Could not save QR code image file to disk"))
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
